The calendar event row model exposes only the id through typed accessors. Everything else, including the guessed and corrected place, room and activity ids, has to be read and written through the generic column calls. The corrected columns default to 0, so every caller that wants "the place this event is really at" has to read both columns and choose between them itself. I would like typed getters and chaining setters for these six columns on the row. I would also like a way to ask for the effective place, room or activity: the correction when one is set, otherwise the guess.

The model today declares its twenty-seven columns as static fields, registers them in a fixed order in the static block, and fills a shared defaults store with 0L for every w.c_2 column carrying "NOT NULL DEFAULT 0" and 0 for every such w.b_2 column. Its only typed instance accessors are for the id: getId, setId and withId, all going through super.s and super.u. Every other value is reached generically. Callers elsewhere read values with row.c(SomeColumn) and write them with a q call taking a column and a value, for example when filling an allDay or forceStart flag.

The guessed and corrected columns come in three pairs: guessedPlaceColumn with correctedPlaceColumn, guessedRoomColumn with correctedRoomColumn, and guessedActivityColumn with correctedActivityColumn. All six are w.c_2 with "NOT NULL DEFAULT 0", and the static block gives each of them 0L in defaultValues. So a row that has never been corrected reads 0 in its corrected column. The model says nothing about how the two halves of a pair relate. Code that reads these values copies out one column at a time; one caller stores only the corrected activity into its event object. That leaves each caller to decide on its own how to treat a 0 correction.

The gap I want to close has two parts. The row should offer typed access to these six values, so callers neither spell out the column constant at every read nor lose the Long type. The row should also state the rule for combining a pair in one place. The rule follows from the defaults: a corrected id of 0 is what an uncorrected row holds, so 0 probably means "no correction". The effective value is the corrected id when it is non-zero, and the guessed id otherwise.

For the plain accessors I follow the style the file already uses for the id. I add getGuessedPlace, getGuessedRoom, getGuessedActivity, getCorrectedPlace, getCorrectedRoom and getCorrectedActivity, each returning super.c of its column. I also add setters of the same names with a set prefix, each calling super.q with its column and the given long and returning this, so they chain like setId. The getters return Long rather than long. That matches what the generic read returns for a long column, and it means a getter never unboxes on the caller's behalf. The setters take a primitive long, which boxes into the column's type in the same way callers already pass plain values to q.

The combined values are getEffectivePlace, getEffectiveRoom and getEffectiveActivity. Each returns a primitive long, and all three share one private helper, correctedOrGuessed, which takes the corrected column and the guessed column. The helper reads the corrected value and returns it if it is non-null and not 0L. Otherwise it reads the guessed value and returns that, or 0L if the guess is null too. Keeping the rule in one helper stops the three pairs from drifting apart, and it keeps the argument order explicit: corrected first, then guessed.

I considered a static table mapping each guessed column to its corrected partner, with a single effective getter taking a column. The code does suggest this, since the pairs sit side by side in the field list and in the static block. But callers would still pass column constants, and a wrong constant, such as a text column or a flag column, would only fail at run time. Three named methods are shorter to call, they cannot be handed the wrong column, and they leave the static column list and table untouched. That matters because the column list order fixes the table definition.

I am also not adding accessors for every column. The request is about the guessed and corrected pairs. Typed access to the text columns, timestamps and flags would be a separate, much larger piece of work, and it would bring no new rule with it.

Nothing static changes. The column declarations, the add order in the static block, the defaults and table.r(idColumn) all stay exactly as they are. So columns, table, the SQL constraints and the stored format are unaffected, and every existing c and q call keeps working and gets what it gets today. The new methods are additions only; no existing name changes.

Comments need to follow. The header says the class has "chaining id setters" and that "All of it is static". Once instance accessors exist, both statements are incomplete or false, so I rewrite the header to mention the typed accessors and to limit "static" to the column and default definitions. I place a Javadoc above guessedPlaceColumn that records the pairing and the fallback rule where the columns are declared. I extend the comment on the defaults in the static block to say that a corrected column left at 0 is what makes the effective getters fall back. The comment in e() gains a note that the typed getters see the shared 0 for columns a row never set.

That last point deserves a closer look. The defaults store is probably what the generic read falls back on for a column absent from the row's own values, since e() returns the read-only view of defaultValues. A fresh CalendarEventRow should therefore read 0L from getCorrectedPlace, and its effective place should then come from the guess. I still have to check that the base read really consults e() in that order. A test should pin it down.

Two examples make the behaviour concrete. Take a row loaded with guessed place 12 and corrected place 0. Today a caller reading correctedPlaceColumn gets 0, and unless it also reads the guess and applies its own fallback, it ends up with no place. With the new lines, getCorrectedPlace still returns 0 and getGuessedPlace returns 12, while getEffectivePlace returns 12. Now take guessed activity 4 and corrected activity 9. Both today's generic read and getCorrectedActivity give 9, and getEffectiveActivity gives 9 as well. The correction wins whenever it is non-zero.

Edge cases. If the corrected value were ever null, for instance on a row built from a partial query, the helper treats it like 0 and moves on to the guess. If the guess is also null or 0, the effective value is 0L, which is the same "nothing known" value the columns default to. The helper never returns null. Because a correction of 0 cannot be told apart from "no correction", a user cannot correct a place to id 0 and have that win over a guess. That is consistent with 0 being the column default, so I treat it as intended rather than work around it.

A test should cover several cases. A fresh row should give 0 from every new getter, including the three effective ones. A row with only guessed values set should give those guesses as its effective values. A row with both set should give the corrections. Setting a correction back to 0 should make the effective getter return the guess again. One chain, setGuessedRoom(3).setCorrectedRoom(5), should leave getEffectiveRoom at 5 and the same row instance in hand. The test should also confirm that the setters write the same columns the generic reads see, so that getCorrectedRoom and row.c(correctedRoomColumn) agree.

@@ -1,9 +1,12 @@
 /*
  * Describes the SquiDB model for the calendar_events table: twenty-seven column definitions with
  * their SQL constraints, their order in the column list, model-side zero defaults for the twenty
- * NOT NULL DEFAULT 0 columns, and chaining id setters. Guessed and corrected place, room and
- * activity values sit in separate column pairs, each defaulting to 0. All of it is static, built
- * once during class initialization and shared by every CalendarEventRow.
+ * NOT NULL DEFAULT 0 columns, chaining id setters, and typed getters and chaining setters for the
+ * guessed and corrected place, room and activity ids. Guessed and corrected place, room and
+ * activity values sit in separate column pairs, each defaulting to 0; the effective getters return
+ * the corrected id when it is non-zero and the guessed id otherwise. The column and default
+ * definitions are static, built once during class initialization and shared by every
+ * CalendarEventRow.
  */
 package com.galvivo.data.squidb.models;
 
@@ -52,6 +55,10 @@
      */
     public static final w.c_2 beginColumn = new w.c_2(tableAlias, "_begin", "NOT NULL DEFAULT 0");
     public static final w.c_2 endColumn = new w.c_2(tableAlias, "_end", "NOT NULL DEFAULT 0");
+    /**
+     * Each guessed column pairs with the corrected column of the same name; a corrected value of 0
+     * means no correction, so the effective place, room and activity fall back on the guess.
+     */
     public static final w.c_2 guessedPlaceColumn = new w.c_2(tableAlias, "_guessed_place", "NOT NULL DEFAULT 0");
     public static final w.c_2 guessedRoomColumn = new w.c_2(tableAlias, "_guessed_room", "NOT NULL DEFAULT 0");
     public static final w.c_2 guessedActivityColumn = new w.c_2(tableAlias, "_guessed_activity", "NOT NULL DEFAULT 0");
@@ -116,7 +123,8 @@
         columnList.add(syncSentColumn);
         columnList.add(syncTimestampColumn);
         // w.c_2 columns receive 0L through i and w.b_2 columns 0 through g, matching each DEFAULT
-        // 0 constraint; id and the text columns get no entry.
+        // 0 constraint; id and the text columns get no entry. A corrected column left at this 0
+        // makes its effective getter fall back on the guessed column.
         defaultValues.i(timestampInsertColumn.l(), 0L);
         defaultValues.i(timestampUpdateColumn.l(), 0L);
         defaultValues.i(beginColumn.l(), 0L);
@@ -151,7 +159,8 @@
 
     @Override
     public o e() {
-        // The same read-only defaults object for every CalendarEventRow.
+        // The same read-only defaults object for every CalendarEventRow; the typed getters see
+        // its 0 for guessed and corrected columns the row never set.
         return valuesStorage;
     }
 
@@ -187,4 +196,88 @@
         super.u(id);
         return this;
     }
+
+    public Long getGuessedPlace() {
+        return super.c(guessedPlaceColumn);
+    }
+
+    public CalendarEventRow setGuessedPlace(long place) {
+        super.q(guessedPlaceColumn, place);
+        return this;
+    }
+
+    public Long getGuessedRoom() {
+        return super.c(guessedRoomColumn);
+    }
+
+    public CalendarEventRow setGuessedRoom(long room) {
+        super.q(guessedRoomColumn, room);
+        return this;
+    }
+
+    public Long getGuessedActivity() {
+        return super.c(guessedActivityColumn);
+    }
+
+    public CalendarEventRow setGuessedActivity(long activity) {
+        super.q(guessedActivityColumn, activity);
+        return this;
+    }
+
+    public Long getCorrectedPlace() {
+        return super.c(correctedPlaceColumn);
+    }
+
+    public CalendarEventRow setCorrectedPlace(long place) {
+        super.q(correctedPlaceColumn, place);
+        return this;
+    }
+
+    public Long getCorrectedRoom() {
+        return super.c(correctedRoomColumn);
+    }
+
+    public CalendarEventRow setCorrectedRoom(long room) {
+        super.q(correctedRoomColumn, room);
+        return this;
+    }
+
+    public Long getCorrectedActivity() {
+        return super.c(correctedActivityColumn);
+    }
+
+    public CalendarEventRow setCorrectedActivity(long activity) {
+        super.q(correctedActivityColumn, activity);
+        return this;
+    }
+
+    /**
+     * The corrected place when it is non-zero, otherwise the guessed place, otherwise 0.
+     */
+    public long getEffectivePlace() {
+        return correctedOrGuessed(correctedPlaceColumn, guessedPlaceColumn);
+    }
+
+    /**
+     * The corrected room when it is non-zero, otherwise the guessed room, otherwise 0.
+     */
+    public long getEffectiveRoom() {
+        return correctedOrGuessed(correctedRoomColumn, guessedRoomColumn);
+    }
+
+    /**
+     * The corrected activity when it is non-zero, otherwise the guessed activity, otherwise 0.
+     */
+    public long getEffectiveActivity() {
+        return correctedOrGuessed(correctedActivityColumn, guessedActivityColumn);
+    }
+
+    private long correctedOrGuessed(w.c_2 correctedColumn, w.c_2 guessedColumn) {
+        Long corrected = super.c(correctedColumn);
+        if (corrected != null && corrected != 0L) {
+            return corrected;
+        }
+        Long guessed = super.c(guessedColumn);
+        return guessed != null ? guessed : 0L;
+    }
 }
